When location permission is denied and the user answers "No" in the follow-up dialog, the app continues to the menu without location. On the next launch the permission screen appears again, as if the user had never answered. Someone who has deliberately chosen to play without location gets the same interruption every time they start the app. The app should remember that choice and go straight to the menu on later launches. If location is granted later and then revoked, the screen should appear again. The separate skip button should keep its current behaviour.

Today onCreate decides between two paths, and the only thing it checks is ACCESS_FINE_LOCATION. If the permission is granted, it starts MenuScreen with overridePendingTransition(0, 0), finishes, and returns before any layout is set. Otherwise it removes the title, inflates the explanation layout and installs the one-shot listener that resizes the logo. The denial dialog in onRequestPermissionsResult has a "No" button that dismisses the dialog, starts MenuScreen and finishes. That answer is thrown away. Nothing in the activity records it, so the next launch runs through the same permission check and shows the explanation again. SplashScreen always routes through this activity, so this happens on every start.

I want a persisted flag that means "the user chose to continue without location". The natural home for it is the app's private SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works without new dependencies; the only new import is SharedPreferences itself. I keep the file name and key in two private constants next to layoutDone, each with a short Javadoc in the style of the existing field. Two small private helpers read and write the flag. I put them beside the button handlers at the bottom, so onCreate and the dialog code each stay a single call.

In onCreate I compute the permission check once into a local boolean instead of evaluating it inline. If it is true and the flag is set, I clear the flag first. Then the forward branch is taken when the permission is granted or the flag is set. The body of that branch stays as it is: the same intent, the same disabled transition, finish, and the early return. The comment about returning before any layout is set stays true. Clearing on grant matters for one sequence. Suppose the user declines, later grants location in system settings, and later still revokes it. Without the clearing, the stale flag would keep the explanation away forever. With it, a revoked permission brings the screen back, which is what the task asks for. I guard the clearing with a read of the flag, so an ordinary granted launch does not write preferences every time.

Setting the flag belongs in the negative button's onClick, right after dialog.dismiss() and before MenuScreen is started. I also extend the comment above the dialog to say that "No" is now remembered. As written, that comment would understate what the button does.

I considered recording the choice in skipLocationPermission too, but its Javadoc says it finishes without starting MenuScreen. It is a way out, not a decision to play without location. Remembering it would mean the next launch jumps to the menu after the user asked to leave. So I leave it as it is, and add a sentence to its Javadoc saying the choice is not remembered. That keeps the two exits clearly apart for the next reader.

I also looked at where else the flag might be written. The positive button either calls requestPermission() or opens the settings page with code 5. Neither is a refusal, so neither touches the flag. The grant branch in onRequestPermissionsResult and the code-5 branch in onActivityResult forward only when the permission is granted. Writing there would not change the next launch, because the granted check in onCreate already wins and clears a stale flag. So those places need nothing.

Here is one example. On a fresh install the user denies the system prompt and taps "No". Today they reach the menu. On the next launch checkSelfPermission returns PERMISSION_DENIED, so the title is removed, location_request_activity is inflated and the explanation waits for a tap. With the change, the same tap stores true under the key. On the next launch granted is false, the flag read returns true, and the activity starts MenuScreen with no animation and finishes before any layout is set.

A second example follows that user further. They grant location in system settings and relaunch. granted is true and the flag is true, so the flag is reset to false and they go to the menu, as they do today. They then revoke the permission and relaunch. granted is false and the flag is false, so the explanation screen appears exactly as it does now.

There are a few edge cases. On a first launch the flag defaults to false, so first-time behaviour is unchanged. Writes go through apply(), which is asynchronous. That is fine, because the value is only read on a later onCreate, and apply() updates the in-memory copy immediately anyway. The names in these preferences are new, so no existing saved data depends on them. No public method changes signature. Callers that start the activity with a plain intent, as SplashScreen does, behave as before unless the user has answered "No".

For tests, the existing suite starts this activity directly. Preferences probably persist between test cases, so a test that leaves the flag set could make a later start finish at once. Tests should reset the flag before starting the activity. The new tests should pin down three things: with no grant and no flag, the explanation layout is shown; with no grant and the flag set, the activity finishes immediately and targets MenuScreen; and with a grant, a set flag is cleared.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,17 @@
 	 * removed.
 	 */
 	private boolean layoutDone = false;
+
+	/**
+	 * Name of the preferences file that remembers the user's answer on this screen.
+	 */
+	private static final String PREFS_NAME = "location_request";
+
+	/**
+	 * Set when the user chooses to continue without location after a denial, so the screen is not
+	 * shown again on later launches.
+	 */
+	private static final String KEY_CONTINUE_WITHOUT = "continue_without_location";
 
 	/**
 	 * Request code 4 must match the case handled in onRequestPermissionsResult.
@@ -68,8 +80,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (ContextCompat
-				.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		boolean granted = ContextCompat
+				.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (granted && isContinueWithoutLocation()) {
+			// A granted permission makes the stored choice obsolete; clearing it lets the screen
+			// appear again if the permission is revoked later.
+			setContinueWithoutLocation(false);
+		}
+		// Forwards when the permission is granted or the user already chose to go on without it.
+		if (granted || isContinueWithoutLocation()) {
 			Intent goToMenu = new Intent(this, MenuScreen.class);
 			startActivity(goToMenu);
 			overridePendingTransition(0, 0);
@@ -144,7 +163,8 @@
 				finish();
 
 			} else {
-				// On denial, "No" still continues to MenuScreen, while "Yes" tries again.
+				// On denial, "No" still continues to MenuScreen and remembers that choice for later
+				// launches, while "Yes" tries again.
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setMessage(R.string.location_request_scrn_txt);
 				alert.setNegativeButton(R.string.no,
@@ -153,6 +173,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								setContinueWithoutLocation(true);
 								Intent goToMenu = new Intent(
 										LocationRequestActivity.this,
 										MenuScreen.class);
@@ -197,7 +218,24 @@
 	}
 
 	/**
-	 * Finishes without starting MenuScreen.
+	 * Whether the user chose earlier to continue without location access.
+	 */
+	private boolean isContinueWithoutLocation() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_CONTINUE_WITHOUT, false);
+	}
+
+	/**
+	 * Stores or clears the choice to continue without location access.
+	 */
+	private void setContinueWithoutLocation(boolean value) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CONTINUE_WITHOUT, value).apply();
+	}
+
+	/**
+	 * Finishes without starting MenuScreen. Unlike "No" in the denial dialog, this choice is not
+	 * remembered, so the screen appears again on the next launch.
 	 */
 	public void skipLocationPermission(View v) {
 		finish();
